Paging in the category list only half works. Once a load-more page comes back empty, the footer says "加载完成", yet every later pull-up still sends another request. A pull-to-refresh never clears that footer text. A load-more page that is still in flight when the user refreshes gets appended to the fresh list at an old offset. An empty first page looks the same as a list still waiting for data.

The list should stop paging once it reaches the end, start over cleanly on refresh, and ignore pages that belong to a list it has already replaced.

Today the fragment has no idea where it is in the paging cycle. `onLoadMore` always calls `mtingshudata.getmoreResult(...)` with `Integer.toString(datas.size())` as the offset, whatever happened before. `loadmoredata` appends whatever arrives. The one piece of state is the footer `title` view: when a page comes back with zero items, its text becomes "加载完成". Nothing ever checks that text, and nothing resets it.

That gap causes four problems. First, once the end is reached, each pull-up sends the same request again. With 15 rows and an exhausted source, every pull-up asks for offset "15", gets an empty list back, and sets "加载完成" once more. Second, `entryactivity` replaces the rows on refresh but leaves the footer alone. A list that was paged to the end and then refreshed still reads "加载完成" under a fresh first page, even though more pages may exist.

Third, nothing links a load-more response to the list it was requested for. Say 15 rows are shown and the user pulls up, so offset "15" is requested. Before it returns, the user pulls down. `entryactivity` clears `datas` and fills it with the new first page. Then the late `loadmoredata` arrives and appends its rows to the new list. That page was fetched for the old list and the old offset, so the result can contain duplicates or rows out of order. If the late page arrives before the refresh response instead, `datas.clear()` wipes it anyway, so only the "after" order does damage.

Fourth, an empty first page shows only the footer row, with whatever text the footer layout carries. The user cannot tell that as "nothing here" rather than "still loading". A pull-up on it also sends offset "0" through the load-more path.

One more weakness is structural. The footer text lives only in the `TextView` that `MyyViewHolder` captured when it was inflated. The adapter's `onBindViewHolder` does nothing for the footer position, because its `position < datas.size()` guard skips that row. If the footer view is ever inflated again, the new view shows the layout's default text, and any "加载完成" state is lost.

I want the state to live in the fragment, not in the view. I'll add three flags. `refreshing` means a first-page request is pending. `loadingMore` means a next-page request is pending. `noMoreData` means the last page came back empty. I'll also add a generation counter, `listGeneration`, which `initData` increments every time a new first page is requested. `onLoadMore` records the current value in `loadMoreGeneration` before it sends its request. When `loadmoredata` fires and the two values differ, the page belongs to a list that has since been replaced, so it is dropped. The callback interface passes only the list, with no request identity, so a counter on the fragment side is the only handle I have. It needs no change to `SGetNetworkData`.

For the footer, I'll keep the wanted text in a `footerText` field. A null value means "the layout's own text". The first time `MyyViewHolder` finds `R.id.loadtext`, it saves that layout text in `footerDefaultText`, so a reset can restore it without me inventing a replacement string. A small `applyFooterText` writes the current state into `title`. The holder's constructor calls it, and so does a new `else` branch in `onBindViewHolder` for the footer position, so a re-inflated or rebound footer shows the right text. `setFooterText` stores the value and applies it. It replaces the old `title != null` check in `loadmoredata`, since `applyFooterText` already returns early when `title` is null.

Next, the callbacks. `entryactivity` clears `refreshing`. It sets `noMoreData` when the first page is empty and shows "暂无内容" in that case; otherwise it restores the default footer text. `loadmoredata` first checks the generation. A stale page is ignored, but `loadingMore` is still cleared and `recyclerView.loadMoreComplete()` is still called, so the widget's load-more indicator ends. A current page is appended as before, and an empty one sets `noMoreData` along with the existing "加载完成" text. `showlayout` is probably the path taken when a request ends without data, most likely a failure. It now clears both pending flags and also calls `loadMoreComplete`, so a failed page does not lock paging for good.

`onLoadMore` returns early if `refreshing`, `loadingMore` or `noMoreData` is set, calling `loadMoreComplete` so the pull-up gesture ends cleanly. Otherwise it marks `loadingMore`, records the generation, and sends the same request with the same arguments as today.

On refresh, `onRefresh` sets `refreshing` at once, so a pull-up during the 500 ms delay cannot start a page against the list that is about to be replaced. The delayed work moves into a `refreshRunnable` field, and `onRefresh` removes any pending copy before it posts, so two quick pulls lead to one `initData`, not two. `initData` increments the generation, clears `noMoreData`, and resets the footer before it calls `getResult` with offset "0", exactly as now.

I considered resetting `loadingMore` in `initData` as well, but decided against it. The widget probably does not call `onLoadMore` again until `loadMoreComplete` runs. If I left a stale page in flight and allowed a new one, the stale response could arrive while `loadMoreGeneration` already holds the new value and be appended after all. Keeping `loadingMore` set until the stale response arrives or `showlayout` fires avoids that. The generation check then discards it, and the flag clears in the same callback.

Some behaviour does not change. The adapter's row binding, click handling and footer inflation stay as they are, and so do the offset sent for paging, the category and type arguments, and the "加载完成" text. The data handed to `SThreeMitemFragment` is also unchanged. `lazyLoad` still goes through `recyclerView.refresh()` and so through `onRefresh`. The activity side, which only creates the fragment with `new SThreeFragment()`, is unaffected. I also need to mend the comment on the callback registration, which says the footer changes only when a load-more page is empty, and the javadoc on `MyyViewHolder`.

Two examples show the difference. Take 15 rows, then a pull-up whose response is empty, then a pull-down that returns 15 rows, then another pull-up. Today the footer reads "加载完成" after the first pull-up and still reads it after the refresh, and each pull-up sends offset "15". With the new lines, the first empty page sets `noMoreData`. Further pull-ups before the refresh send nothing. The refresh restores the layout's footer text and clears the flag, so the next pull-up sends offset "15" again. In the race case, a pull-up at 15 rows followed by a refresh that returns first: today the late page is appended after the new 15 rows. With the new lines, `listGeneration` has moved past `loadMoreGeneration`, so the page is dropped, `loadingMore` clears, and the list stays at 15 fresh rows.

A test should pin down four things. A load-more response arriving after a refresh must leave `datas` untouched. After an empty page, `onLoadMore` must not call `getmoreResult` until the next refresh. An empty first page must show "暂无内容" and block paging. Rebinding the footer must reapply the stored text.

@@ -57,6 +57,31 @@
     private TextView title=null;
     private SDetailTingShu mDetailTingShu;
     private Book mBook;
+    /**
+     * 分页状态：
+     * refreshing  首页请求已发出、尚未返回
+     * loadingMore 加载更多请求已发出、尚未返回
+     * noMoreData  最近一次返回了空页，下次刷新之前不再请求下一页
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
+    // Incremented for every first-page request. A load-more page requested under an older value
+    // belongs to the list that request replaced and is dropped when it arrives.
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    // Text the footer should show, kept here so a re-inflated footer shows the same state;
+    // null means the footer shows the text from its own layout, saved in footerDefaultText.
+    private String footerText = null;
+    private String footerDefaultText = null;
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mActivity.showsecflayout(false);
+            initData();
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,14 +108,19 @@
             imageLoader = SApplicationController.UgetInstance().getImageLoader();
         }
         mtingshudata = new SGetNetworkData(getActivity());
-        // Unlike the search list, entryactivity sets no completion text here; the footer text
-        // changes only when a load-more page comes back empty.
+        // The callbacks keep the paging state in step: an empty first page shows "暂无内容",
+        // an empty later page shows "加载完成", and both stop further load-more requests until
+        // the next refresh, which restores the footer's own text.
         mtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> mDatas) {
                 // 首页数据替换已显示的行（刷新时也是）
                 datas.clear();
                 datas.addAll(mDatas);
+                refreshing = false;
+                // 首页为空时不再上拉请求，直到下次刷新
+                noMoreData = mDatas.size() == 0;
+                setFooterText(noMoreData ? "暂无内容" : null);
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 mActivity.showsecflayout(true);
@@ -99,9 +129,16 @@
 
             @Override
             public void loadmoredata(List<tingshulist> mDatas) {
+                loadingMore = false;
+                if (loadMoreGeneration != listGeneration) {
+                    // 刷新之前发出的加载更多，属于已被替换的列表，丢弃
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 datas.addAll(mDatas);
-                if (mDatas.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                if (mDatas.size() == 0) {
+                    noMoreData = true;
+                    setFooterText("加载完成");
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -109,11 +146,15 @@
 
             @Override
             public void showlayout() {
+                // 请求结束却没有数据回调：清掉进行中的状态，之后还能再刷新或上拉
+                refreshing = false;
+                loadingMore = false;
                 if (adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
                 if(recyclerView!=null){
-                    recyclerView.refreshComplete();}
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();}
                 if(mActivity!=null) { mActivity.showsecflayout(true);
                     mActivity.showloading(false);}
             }
@@ -173,6 +214,9 @@
                             getActivity().startActivity(intent);
                         }
                     });
+                } else {
+                    // 尾部行：重新绑定时按当前分页状态显示文字
+                    applyFooterText();
                 }
             }
 
@@ -232,27 +276,34 @@
      * shows the layout again when the data arrives.
      */
     public void onRefresh() {
+        // 刷新已开始，延迟期间的上拉不再按旧列表请求
+        refreshing = true;
+        // 连续下拉时只保留最后一次的延迟请求
+        handler.removeCallbacks(refreshRunnable);
         //延迟500显示刷新
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mActivity.showsecflayout(false);
-                initData();
-
-
-            }
-        }, 500);
+        handler.postDelayed(refreshRunnable, 500);
     }
 
     @Override
     public void onLoadMore() {
+        // 刷新未返回、上一页未返回或已经到底时不再请求，直接结束上拉状态
+        if (refreshing || loadingMore || noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = listGeneration;
         // Paging uses the current row count as the offset, e.g. 15 rows requests from "15", with
         // the same category and fixed type argument as initData.
         mtingshudata.getmoreResult("", "", mActivity.threefenlei,"3",Integer.toString(datas.size()));
     }
 
     private void initData() {
+        // 新一轮列表：之前发出的加载更多结果作废，到底状态和尾部文字回到初始
+        listGeneration++;
+        refreshing = true;
+        noMoreData = false;
+        setFooterText(null);
         // Offset "0" fetches the first page for the activity's category.
         mtingshudata.getResult("", "", mActivity.threefenlei,"3","0");
 
@@ -260,13 +311,38 @@
 
     /**
      * The inner holder writes the fragment's title field so the load callbacks can change the
-     * footer text later.
+     * footer text later, saves the layout's own footer text once, and shows the current paging
+     * state straight away.
      */
     public class MyyViewHolder extends ViewHolder {
 
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            if (footerDefaultText == null && title != null) {
+                footerDefaultText = title.getText().toString();
+            }
+            applyFooterText();
+        }
+    }
+
+    /**
+     * Stores the footer text for the current paging state and shows it; null restores the
+     * footer layout's own text.
+     */
+    private void setFooterText(String text) {
+        footerText = text;
+        applyFooterText();
+    }
+
+    private void applyFooterText() {
+        if (title == null) {
+            return;
+        }
+        if (footerText != null) {
+            title.setText(footerText);
+        } else if (footerDefaultText != null) {
+            title.setText(footerDefaultText);
         }
     }
 
